Some jam fields are half wired. `gradeType` is carried through parcelling, but no code can read it. `enrollMode` can be read but not set. `memberReportFlag` can be neither read nor set, so a jam built in code, such as in a test or screen preview, can never report a member analysis. Every parcelled field should be readable and settable like the other fields.

The class exposes its data through plain getters and setters, and three of its int fields break that pattern. `getEnrollMode` returns `enrollMode`, but there is no matching setter. Apart from the parcel code, `hasMemberReport` is the only thing that looks at `memberReportFlag`, returning `memberReportFlag > 0`, and nothing outside the `Parcel` constructor can assign the flag. `gradeType` is probably filled from the jam JSON like its neighbours and survives a parcel round trip, but no method reads it, so nothing in the app can use it. The cause is missing accessors, not wrong logic in the existing ones.

The concrete failure shows up when a `Jam` is built by hand with `new Jam()` and setters, which is the natural way to prepare one for a test or a preview. Today `memberReportFlag` stays 0 there, so `hasMemberReport()` returns false and the member-report branch of any caller can never be exercised. The same jam cannot be given an enrollment mode, and a jam that arrived with a grade type of 2 cannot hand that 2 to anyone. With the new accessors, `setMemberReportFlag(1)` makes `hasMemberReport()` true, while `setMemberReportFlag(0)` or `setMemberReportFlag(-1)` keeps it false. `getGradeType()` returns whatever value came in, including after the parcel round trip.

I considered adding only a boolean setter that mirrors `hasMemberReport`. That would hide the raw flag, though, and the comment on the field describes it as a value where anything above zero means analysis. Exposing `getMemberReportFlag` and `setMemberReportFlag` keeps the raw value intact, and `hasMemberReport` stays the single place that interprets it. I am adding a short comment on the setter so its link to `hasMemberReport` is clear.

The new methods follow the bean naming the file already uses, and their property names match the field names exactly. Even if the JSON layer turns out to work from accessors rather than fields, the keys it produces or expects stay the same: `gradeType`, `enrollMode` and `memberReportFlag`. `writeToParcel` and the `Parcel` constructor already handle all three fields in matching positions, so the parcel format does not change. No existing method changes behaviour, and the `getJam` API call still gets the same object.

A test should build a `Jam`, set each of the three values, and check that the getters return them. It should check `hasMemberReport()` for the flag values 1, 0 and -1. It should also write the jam to a `Parcel`, read it back through `CREATOR`, and check that `getGradeType()`, `getEnrollMode()` and `getMemberReportFlag()` still return the values that were set, which pins down the existing field order as well.

@@ -148,6 +148,18 @@
         return enrollMode;
     }
 
+    public void setEnrollMode(int enrollMode) {
+        this.enrollMode = enrollMode;
+    }
+
+    public int getGradeType() {
+        return gradeType;
+    }
+
+    public void setGradeType(int gradeType) {
+        this.gradeType = gradeType;
+    }
+
     public int getHeadJamId() {
         return headJamId;
     }
@@ -161,6 +173,17 @@
      */
     public boolean hasMemberReport() {
         return memberReportFlag > 0;
+    }
+
+    public int getMemberReportFlag() {
+        return memberReportFlag;
+    }
+
+    /**
+     * The raw flag as sent by the server; hasMemberReport() reads any value above 0 as yes.
+     */
+    public void setMemberReportFlag(int memberReportFlag) {
+        this.memberReportFlag = memberReportFlag;
     }
 
     public Jam() {
